When the Android info list cannot be loaded, the tab only shows a short toast and then stays blank. There is no way to try again short of leaving the screen and coming back, and even that may not rebuild the page. While the first fetch is running, the user also sees an empty list with no hint that anything is happening.

The tab should say that it is loading while the fetch runs. After a failure it should keep a visible message that can be tapped to retry. A load that finishes after the page's view is gone must not touch that view.

Today the flow is simple. onCreateView inflates the layout, finds the ListView and checks the static DataUtil.androidInfoList. If the cache is filled, initData binds it right away. Otherwise a new ListAsyncTask is started. That task fetches DataUtil.INFO_ANDROID as UTF-8 in doInBackground. In onPostExecute it compares the result with the fixed text "网络连接错误". On a match it shows a Toast. On anything else it parses the page, stores the cache and calls initData. The comment in onCreateView says the retry story in full: after an error, only the next view creation fetches again.

That leaves three visible gaps. During the fetch, the screen is an empty ListView with no adapter and nothing to show that work is going on. After an error, the toast disappears after Toast.LENGTH_SHORT and the page is blank for good, because initData is never called and nothing else on the page reacts to input. The only retry path is a new onCreateView. This fragment is added to a pager adapter, so its view is probably kept alive while neighbouring tabs are shown. Swiping away and back may then not rebuild it at all, and the user has to leave the activity.

A further gap is the lifecycle. The task holds the fragment through the inner class and calls initData on whatever lv is current. If the view is destroyed and recreated while a fetch is in flight, the second onCreateView sees a null cache and starts a second task. Both tasks then finish and bind. The first one may finish after the fragment's view is gone. Nothing records that a task is running, so nothing can cancel it.

What I want is a status text that sits over the list. It reads "正在加载..." while a fetch runs. After the error it reads the error text followed by "，点击重试", and a tap on it starts a new fetch. It disappears once data is bound. There is no layout resource for such a view, and I don't want to guess what the inflated layout looks like. So I build the TextView in code and wrap the inflated view together with it in a FrameLayout, both at MATCH_PARENT. onCreateView then returns that FrameLayout. The inflated view was already inflated with a null parent and so had no layout params of its own. Giving it MATCH_PARENT inside the wrapper fills the page as before. A full-size TextView with Gravity.CENTER covers the empty list and centres the message, and it takes the taps while it is visible.

I considered using ListView.setEmptyView instead. The empty view has to live in the same hierarchy as the list, and I would have to add it to lv's parent, whose type I don't know. The list would also count as "empty" in the wrong way before an adapter is set. The wrapper avoids both problems. I also considered retrying automatically inside doInBackground. That hides the failure and keeps the user waiting on a dead connection. A retry the user starts by tapping is clearer and keeps the single fetch per attempt that HttpUtil.sendNewsGetMethod does today.

All starts of a fetch go through one method, loadList. It returns at once if a task is already recorded in a listTask field. Otherwise it sets the loading text, makes the status unclickable, shows it and starts a new ListAsyncTask. That same guard makes a tap during loading harmless, together with setClickable(false). onCreateView calls loadList where it used to create the task directly, and the tap listener set in initEvent calls it too. initEvent has been empty until now, so it is the natural place for that listener. Since setOnClickListener makes the view clickable, loadList turns that off again for the loading state, and the error state turns it back on.

onPostExecute clears listTask first, so a later retry is allowed. In the error branch it still shows the same Toast with the same text, and then shows the persistent status with the retry hint. The success branch stays as it was: parse, store in DataUtil.androidInfoList, call initData. initData now begins by hiding the status. That covers both the fresh load and the cached path, where the status was never shown because initView creates it with View.GONE. The comment above the error branch says the text is "only toasted". That becomes false and has to say that the retry message stays on screen. The comment in onCreateView and the file header need the same correction about how a retry happens.

For the lifecycle I add onDestroyView. It cancels a running task with cancel(true) and clears the field before calling super. A cancelled AsyncTask does not get onPostExecute, so a late result no longer reaches a view that has been thrown away. It also no longer binds a second adapter after the view is rebuilt. The recreated view then starts its own fetch through loadList because the field is null again. The cache logic does not change. DataUtil.androidInfoList is written only on success, so a failed attempt still leaves it null for the next try.

Take an example where the cache is null and the fetch returns "网络连接错误". Today the user sees a toast with that text, then an empty list, and has no way to retry on this view. With the new lines the user first sees "正在加载..." in the centre. Then the same toast appears, and after it "网络连接错误，点击重试" stays on screen. A tap shows "正在加载..." again and runs one fresh request. In a second case the fetch returns a real page. Both today and afterwards the page is parsed and bound. The only difference is that the loading text disappears when initData runs. The item click behaviour, the tv_id extra and the finish of the activity stay untouched.

There are edge cases. A tap that arrives exactly as a task completes is safe, because onPostExecute runs on the main thread and clears listTask before the status becomes clickable. Repeated taps while loading are ignored by the null check. If a fetch is cancelled in onDestroyView, the cache stays null and the next view fetches again, which matches today's rule. I don't add a null check for res, because the existing code does not have one and it is not part of this feature. Two imports are needed: Gravity and FrameLayout.

A test should pin down several things. With a failing fetch, the status view is visible and clickable and shows the error text with the retry hint. A click then starts exactly one new task and shows the loading text. A successful fetch leaves the status GONE and sets the adapter. Destroying the view while a fetch runs must leave the list without an adapter from the cancelled task. With the cache already filled, no task may be started and the status must never show.

@@ -3,7 +3,8 @@
  * parsed list lives in the static DataUtil.androidInfoList, so once a load succeeds, recreating
  * this fragment's view binds that cache without a network call. When the cache is null,
  * ListAsyncTask fetches the page as UTF-8 and parses it with ParseInfoHtmlUtil.parseInfoAndroid.
- * It then fills the cache and binds the list.
+ * It then fills the cache and binds the list. A status text covers the list while a fetch runs
+ * and after a failed one; tapping it after a failure fetches again.
  */
 package com.ixralio.juosatnc.fragment.info;
 
@@ -12,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 	private Activity mContext;
 	private ListView lv;
 	private TechListAdapter techListAdapter;
+	private TextView tvStatus;
+	private ListAsyncTask listTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,21 +50,34 @@
 		View view = inflater.inflate(R.layout.fragment_info_android, null);
 		initView(view);
 		initEvent();
-		// The cache stays null until a fetch succeeds, so after a network error the next view
-		// creation fetches again.
+		// The list layout is wrapped together with the status text, which covers it while the
+		// list is loading or after a failed load.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The cache stays null until a fetch succeeds, so after a network error a tap on the
+		// status text or the next view creation fetches again.
 		if (DataUtil.androidInfoList != null) {
 			initData();
 		} else {
-			new ListAsyncTask().execute();
+			loadList();
 		}
-		return view;
+		return root;
 	}
 
 	private void initView(View view) {
 		lv = (ListView) view.findViewById(R.id.lv_info_android);
+		tvStatus = new TextView(mContext);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
 	}
 
 	private void initData() {
+		tvStatus.setVisibility(View.GONE);
 		techListAdapter = new TechListAdapter(
 				mContext.getApplicationContext(), DataUtil.androidInfoList);
 		lv.setAdapter(techListAdapter);
@@ -83,17 +101,54 @@
 	}
 
 	private void initEvent() {
+		tvStatus.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+	}
+
+	private void loadList() {
+		// Only one fetch runs at a time; taps while loading are ignored.
+		if (listTask != null) {
+			return;
+		}
+		tvStatus.setText("正在加载...");
+		tvStatus.setClickable(false);
+		tvStatus.setVisibility(View.VISIBLE);
+		listTask = new ListAsyncTask();
+		listTask.execute();
+	}
+
+	private void showError(String res) {
+		tvStatus.setText(res + "，点击重试");
+		tvStatus.setClickable(true);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view being destroyed, so its result is dropped.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	class ListAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPostExecute(String res) {
-			// The fixed error text is only toasted. Parsing is skipped, so the list view gets no
-			// adapter and the cache stays null.
+			listTask = null;
+			// The fixed error text is toasted and stays on the status text as a tap-to-retry
+			// message. Parsing is skipped, so the list view gets no adapter and the cache stays
+			// null.
 			if (res.equals("网络连接错误")) {
 				Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
+				showError(res);
 			} else {
 				DataUtil.androidInfoList = ParseInfoHtmlUtil
 						.parseInfoAndroid(res);
